On the address selector screen, each new customer value builds a fresh address list adapter and subscribes it to the store's address. The adapter from the previous value stays subscribed until the activity is destroyed, so repeated customer updates pile up listeners that react to every address change for lists no longer on screen. Only the adapter for the latest customer should follow address changes. Null customers should still be ignored and leave the current list working.

The weak spot is what happens when the customer LiveData emits more than once. Each non-null customer gets its own adapter, and that adapter is wrapped in a new AddressSelectorActivityAddressObserver passed to address.observe with the activity as owner. The class keeps no reference to that observer, so it cannot pass it to removeObserver later. The comment beside the call says the subscription ends when the activity is destroyed, which is true, but for a replaced adapter that is far too late. The class handles the first emission properly and treats every later one as if it were also the first.

Take a customer that is emitted, then emitted again after an update, then replaced by a second customer, all while the screen is open. Under the present lines, and assuming the store hands back the same LiveData each time, that leaves three observers registered on it. One address change then calls all three, and two of them hold adapters that the list has already let go of. With the new lines the second and third emissions each remove the earlier observer before adding their own, so one observer remains and one address change makes one call. With a single emission there is nothing to remove, and the outcome is one subscription, as it is now.

The fix is to remember the subscription. Two private fields hold the LiveData and the observer registered on it, and a small method removes the old pair, records the new one and then observes. I keep the LiveData as well as the observer because I don't want to assume getAddressLiveData returns the same instance every time; removal has to go to the object that was actually observed. Since AddressSelectorActivity passes one instance of this class to customerLiveData.observe, the fields survive from one emission to the next, which is what makes this work.

A shorter route would be removeObservers with the activity as owner. I reject it because it clears every observer the activity has on that LiveData, including any registered elsewhere, and this class should only undo what it did itself. Keeping one adapter and handing it the new customer would also avoid the build-up, but it depends on the adapter accepting a different customer after construction, which would have to be checked, and it is a larger change than the problem needs.

A null customer needs some thought. The class comment says nulls are ignored, and I keep that: the list built for the last real customer stays up, so its subscription has to stay up too. That is why the removal belongs with the new subscription and not at the start of onChanged. Threading needs no extra care, because LiveData delivers onChanged on the main thread, and removeObserver and observe must be called there as well. The fields are set before observe is called, since observing can deliver the current address straight away, and the recorded state should already be right by then.

The observer field is typed as Observer<? super Order.OrderAddress>, the same type observe accepts, so the existing construction with the diamond still fits. The constructor keeps its signature, so the activity's call is unaffected. The class comment and the one beside the subscription both need to mention the earlier end of a subscription. A test should emit two non-null customers, change the address and check that only the second adapter's observer is still registered; a second case should emit a customer followed by null and check that the observer remains.

@@ -2,7 +2,10 @@
  * Runs when AddressSelectorActivity's customer LiveData emits. A non-null customer is stored on
  * the activity and used to build a CustomerDetailsAdapter, which is attached to the address list
  * along with a linear layout and the activity's recycle listener. The adapter is also subscribed
- * to the store's address LiveData, so address changes redraw the list. Null customers are ignored.
+ * to the store's address LiveData, so address changes redraw the list. When a further customer
+ * arrives, the previous adapter's subscription is dropped, so only the adapter for the latest
+ * customer follows address changes. Null customers are ignored and leave the current list and its
+ * subscription in place.
  */
 package com.valritor.android;
 
@@ -20,6 +23,10 @@
 final class AddressSelectorActivityCustomerObserver<T> implements Observer<CustomerV2> {
     final AddressSelectorBinding $binding;
     final AddressSelectorActivity $this_run;
+    // The address subscription made for the latest customer; both are null until the first one
+    // arrives. They are only touched from onChanged, which LiveData calls on the main thread.
+    private LiveData<Order.OrderAddress> observedAddress;
+    private Observer<? super Order.OrderAddress> addressObserver;
 
     @Override
     public final void onChanged(CustomerV2 customerV2) {
@@ -34,8 +41,8 @@
             LiveData<Order.OrderAddress> address = addressManager.getAddressLiveData();
             AppCompatActivity actualActivity = AddressSelectorActivity.getActivity(this.$this_run);
             // The activity is the lifecycle owner, so this subscription ends when the activity is
-            // destroyed.
-            address.observe(actualActivity, new AddressSelectorActivityAddressObserver<>(customerDetailsAdapter));
+            // destroyed, or earlier if another customer arrives and its adapter takes over.
+            replaceAddressObserver(actualActivity, address, new AddressSelectorActivityAddressObserver<>(customerDetailsAdapter));
             RecyclerView recyclerView = this.$binding.addressRecyclerView;
             // Fixed size tells RecyclerView that content changes do not resize the list itself,
             // which lets it skip layout passes.
@@ -46,6 +53,21 @@
         }
     }
 
+    /*
+     * Drops the subscription made for the previous customer, if any, and subscribes the new
+     * observer. The old observer is removed from the LiveData it was registered on, which need not
+     * be the one passed in now. Other observers of the address are left alone.
+     */
+    private void replaceAddressObserver(AppCompatActivity owner, LiveData<Order.OrderAddress> address, Observer<? super Order.OrderAddress> observer) {
+        if (this.observedAddress != null) {
+            this.observedAddress.removeObserver(this.addressObserver);
+        }
+        // Recorded first, because observe may deliver the current address straight away.
+        this.observedAddress = address;
+        this.addressObserver = observer;
+        address.observe(owner, observer);
+    }
+
     AddressSelectorActivityCustomerObserver(AddressSelectorBinding addressSelectorBinding, AddressSelectorActivity addressSelectorActivity, CustomerViewModel customerViewModel) {
         this.$this_run = addressSelectorActivity;
         this.$binding = addressSelectorBinding;
